When the still JPEG of a post finishes saving, or fails to save, nothing tells observers. A screen in still mode can only find the uri null and cannot tell a save in progress from a failed one. Observers should be told once the save ends, with the saved uri or with null on failure, for every decoded post. Existing events should behave as they do today.

Once a post has decoded to a non-null `mvi`, the code creates `stillFuture`, registers a `thenAccept` callback that only assigns `mStillUri`, and hands the future to `StillImageSaver`, which runs on `THREAD_POOL_EXECUTOR`. The assignment is silent. The nearest event, `stillImageMutation`, carries a `Bitmap?`, so it cannot report the uri of the saved file. Failure is worse: if the future completes exceptionally, `thenAccept` skips the callback, and `mStillUri` stays null exactly as it was while the save was running. The fragment can switch `mShareMode` to `STILL_IMAGE`, so a user can reach still mode before the uri exists.

I want a separate single-shot event of type `SingleLiveEvent<Uri?>`. Reusing `stillImageMutation` would be wrong, because its observers expect a bitmap, and a second value from it, or a null after a failed save, would change what they receive today. Turning `mStillUri` itself into live data would break any code that reads it as a plain property. An additional event leaves both alone. I give it its value where it is declared, so it exists before the future's callback can post to it.

The callback has to run for both outcomes, so `whenComplete` replaces `thenAccept`. It receives a null uri when the future fails, and I post that null as the failure signal. The order inside the callback matters: `mStillUri` is assigned first and the event is posted afterwards, so an observer that reacts by reading the uri finds it in place. The callback is registered before the `isOwnPost` check, so the event covers everyone's posts. It also sits inside the `mvi != null` branch, so a post that cannot be decoded never triggers it; there is no save to report in that case, and the property's KDoc should say so. The header comment counts three events, so it needs correcting too.

Take a save that completes with some uri U. Today `mStillUri` becomes U and no observer hears about it; with the change `mStillUri` becomes U and the new event delivers U. Now take a save that completes with an `IOException`. Today the callback does not run and `mStillUri` remains null without any signal; with the change `mStillUri` still remains null, but the event delivers null. If the saver never completed its future at all, neither version would signal anything, so it is worth checking that `StillImageSaver` completes the future on every path.

A test should pin down three things: a successful save delivers the same uri that `mStillUri` holds at that moment, a failed save delivers null and leaves `mStillUri` null, and both hold with `isOwnPost` false as well as true. The fragment probably needs its own follow-up to observe the event, for instance to enable sharing or show an error, but nothing it does today depends on that.

@@ -3,10 +3,10 @@
  * a still JPEG, an MP4 and a GIF. Construction reads the post url, own-post flag and view count
  * from the bundle and starts the decode at once. A finished decode fans out to a still-image save,
  * an optional bitmap preview, stereo reduction of four-view images, and then MP4 and GIF
- * conversion. Results reach observers through three single-shot events, and currentUri,
- * currentMimeType and targetPackage let a caller pick what to share and where. mIsCleared, guarded
- * by this instance's monitor, stops conversions from starting after onCleared has released the
- * converter.
+ * conversion. Results reach observers through four single-shot events: the preview bitmap, the
+ * saved still uri, the MP4 file and the GIF file. currentUri, currentMimeType and targetPackage let
+ * a caller pick what to share and where. mIsCleared, guarded by this instance's monitor, stops
+ * conversions from starting after onCleared has released the converter.
  */
 package com.selvaria.holopix.post.export
 
@@ -96,6 +96,12 @@
     var mStillUri: Uri? = null
     var mStillImageBitmap: Bitmap? = null
     val stillImageMutation: SingleLiveEvent<Bitmap?>
+    /**
+     * Fires when the still JPEG save has ended, for own posts and other people's alike. It carries
+     * the saved uri, which currentUri already returns in still mode by then, or null if the save
+     * failed. It stays silent for a post that cannot be decoded, as there is no save to report.
+     */
+    val stillUriMutation: SingleLiveEvent<Uri?> = SingleLiveEvent()
 
     // mp4
     var mMp4Uri: Uri? = null
@@ -124,9 +130,16 @@
         future.thenAccept { mvi ->
             if (mvi != null) {
                 val stillFuture = CompletableFuture<Uri>()
-                // If the saver completes exceptionally this callback is skipped, and mStillUri
-                // stays null.
-                stillFuture.thenAccept { uri: Uri -> mStillUri = uri }
+                // This runs whether the save succeeds or fails. mStillUri is set before the event
+                // is posted, so an observer can share the image straight away.
+                stillFuture.whenComplete { uri: Uri?, _: Throwable? ->
+                    if (uri != null) {
+                        mStillUri = uri
+                    }
+                    // If the saver completes exceptionally the uri is null. It is posted too, so
+                    // observers learn that the save failed, while mStillUri stays null.
+                    stillUriMutation.postValue(uri)
+                }
                 StillImageSaver(app, mvi, stillFuture)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                 if (isOwnPost) {
